The single-choice handling in the list dialog's row switch is fragile. Items are matched by value, so when two rows share a value, selecting one leaves the other selected too, and the dialog ends up with two choices. Switching off the only selected row re-selects it, but the value is still saved again and the label is rewritten even though nothing changed. In mode 1, a value that is not a whole number throws only after the selection has already been changed. The row should become the one true selection, and a no-op toggle should save nothing. A bad value should leave everything as it was. The purchase checks stay exactly as they are.

The listener first runs the purchase checks for locked items. Those branches show the unlock message, schedule the switch to be turned back off and return. I leave them exactly as they are, and the new behaviour starts only after them. That way a locked row behaves the same as today, and nothing about selection or storage is looked at before the purchase state has been checked.

After those checks, the present code sets `item.selected = isChecked`. It then walks `dialog.items` and clears every item whose `value` differs from the toggled item's value. A second pass checks whether anything is still selected, and if nothing is, it forces `item.selected = true`. Then it calls `owner.notifyDataSetChanged()`. In mode 1 it saves `Integer.parseInt(item.value)` with `putInt`, otherwise it saves the string. Finally it pushes `ListSelectDialog.selectedLabel(dialog.items)` into the text view of the `TextCallbackAdapter`.

That flow has three weaknesses, and they share one cause: the selection is changed before the code knows whether anything changes or whether the value can be stored. The first is the value comparison. If rows A and C both carry the value "red" and A is selected, switching C on sets C true. The loop skips A because its value equals "red", so both stay selected. A single-choice dialog then shows two ticks, and the label is built from both. The second is the no-op case. With only A selected, switching A off sets it false, nothing is left selected, and A is forced back to true. The code then still writes the same value through the helper and sets the same label again. The third is mode 1. If `item.value` is "x", the selection flags of every row with a different value have already been rewritten and the list redrawn before `parseInt` throws. The list then shows a new choice that was never stored, and the label is left stale.

I want the toggled row to become the single selection by identity. Every other row is cleared whatever its value, and the row itself always ends up selected. That is what the present code already tries to do with its "keep at least one selected" pass: turning the selected row off never leaves an empty selection. Once identity is the rule, that extra pass is no longer needed. Setting `next.selected = next == item` for every row states the result directly.

I also want to detect, before touching anything, whether the toggled row already is the sole selection. A small static helper walks the items and returns false as soon as an item's `selected` flag differs from whether it is the target. If the toggled row is already the only selected one, the handler just calls `notifyDataSetChanged()` and returns. The redraw probably rebinds the switch to the unchanged flag, which undoes the user's flick. Nothing is saved and the label is not touched. In the A-only example, switching A off today ends with `putInt(name, 1)` in mode 1 and a label reset. With the new lines it ends with a redraw only. The stored value is the same in both cases, so no stored data changes meaning. There is just no redundant write.

For mode 1, I parse the value into a local `int` right after the purchase checks and before the sole-selection test. If parsing fails with `NumberFormatException`, the handler redraws the list and returns. No flag has changed, nothing is written and the label keeps its old text. The save then uses the already-parsed `intValue`, so the key and the int format written through `putInt` stay the same for valid values. Mode 0 still calls `putString(dialog.name, item.value)` unchanged.

I considered keeping the value comparison and simply adding the early return. That would still allow two same-valued rows to be ticked together, and the early return would then have to reason about groups instead of one row. I also considered catching the exception around the existing `parseInt` call. That would leave the list already mutated and out of step with storage, which is exactly what I want to avoid. Parsing first keeps the handler all-or-nothing. The cast to `TextCallbackAdapter` and its comment stay as they are. It is the only listener wired in today as far as I know, and changing that contract is a different task.

Now the edge cases. Suppose several rows share a value and the user switches off a selected one that is not the only selected row. The helper returns false, the loop leaves just that row selected, and the value is saved. The row stays on after the redraw, which matches the old "at least one stays selected" intent. Switching on an unselected row in the A/C example now clears A and selects only C, and the label reflects only C. That difference is the point of the task, so the class header comment has to say it. The header currently says the item "becomes the only selected value", and that no longer describes identity matching, the no-op redraw or the mode 1 fallback. I rewrite it to cover all three. The `isChecked` argument is no longer consulted after the purchase checks, because the outcome is the same either way. The interface still requires the parameter, so the signature stays, and the construction of the listener from the adapter with the item and switch is untouched.

A test should pin down four things. First, selecting C while A, which shares C's value, is selected leaves only C selected and saves C's value once. Second, switching off the sole selected row causes no helper write and no label change, while a redraw still happens. Third, in mode 1 a non-numeric value leaves every `selected` flag unchanged and writes nothing. Fourth, a normal switch from A to B in mode 1 still calls `putInt` with the parsed number and sets the label from `selectedLabel`. The locked-item paths should be checked to still return before any of this runs, with the same message and delayed uncheck as before.

@@ -1,8 +1,11 @@
 /*
  * Handles a switch change on a ListSelectDialog row as a single-choice selection. A locked item
  * shows a purchase message, and its switch is turned back off 500 ms later. Otherwise the toggled
- * item becomes the only selected value, is saved through the dialog's helper under its name, and
- * the new label is set on the listener's text view.
+ * item becomes the only selected item, compared by identity, so other items that share its value
+ * are cleared too. If it already was the only selected item, the list is only redrawn and nothing
+ * is saved. Otherwise its value is saved through the dialog's helper under its name, and the new
+ * label is set on the listener's text view. In mode 1 a value that is not a whole number leaves
+ * the selection and the saved value unchanged.
  */
 package app.dialogs;
 
@@ -32,6 +35,21 @@
         this.switchView = switchView;
     }
 
+    /*
+     * Returns true when target is selected and no other item is. Items are compared by identity,
+     * so items sharing a value are still told apart.
+     */
+    private static boolean isSoleSelection(Iterable<ListItem> items, ListItem target) {
+        Iterator<ListItem> it = items.iterator();
+        while (it.hasNext()) {
+            ListItem next = it.next();
+            if (next.selected != (next == target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void a(boolean isChecked) {
         ListSelectDialog dialog = owner.outer;
@@ -54,34 +72,34 @@
                 return;
             }
         }
-        item.selected = isChecked;
+        // Mode 1 saves the value as an int. Parse it before touching any selection, so a value
+        // that is not a whole number leaves the list as it was; the redraw shows the old state.
+        int intValue = 0;
+        if (dialog.mode == 1) {
+            try {
+                intValue = Integer.parseInt(item.value);
+            } catch (NumberFormatException e) {
+                owner.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Turning off the only selected item, or turning on an item that already is the only
+        // selected one, changes nothing: redraw to restore the switch and skip the save.
+        if (isSoleSelection(dialog.items, item)) {
+            owner.notifyDataSetChanged();
+            return;
+        }
+        // The toggled item becomes the single selection, whatever the switch state, so at least
+        // one item always stays selected. Example: with A selected, turning B on selects B and
+        // clears A, even when A and B share a value.
         Iterator<ListItem> it = dialog.items.iterator();
         while (it.hasNext()) {
             ListItem next = it.next();
-            // Items are compared by value, so any other item sharing this value keeps its state.
-            if (!next.value.equals(item.value)) {
-                next.selected = false;
-            }
-        }
-        // Keep at least one item selected
-        Iterator<ListItem> it2 = dialog.items.iterator();
-        boolean noneSelected = true;
-        while (it2.hasNext()) {
-            if (it2.next().selected) {
-                noneSelected = false;
-                break;
-            }
-        }
-        // Turning off the only selected item turns it back on. Example: with A selected, turning A
-        // off leaves nothing selected, so A is reselected; turning B on selects B and clears A.
-        if (noneSelected) {
-            item.selected = true;
+            next.selected = next == item;
         }
         owner.notifyDataSetChanged();
         if (dialog.mode == 1) {
-            // Mode 1 saves the value as an int, so values must then be numeric or parseInt throws
-            // NumberFormatException.
-            dialog.helper.putInt(dialog.name, Integer.parseInt(item.value));
+            dialog.helper.putInt(dialog.name, intValue);
         } else {
             dialog.helper.putString(dialog.name, item.value);
         }
